The group chat hold-to-talk button handles a send block badly. The group-wide mute and the per-group send ban are checked on every touch event. A refused press therefore fires a toast on every move and on release, which is a flood of toasts. If the block starts while the user is already holding the button, release is swallowed as well. The recording is never stopped or discarded, and the button keeps its pressed look and its release label. A refused gesture should show one toast. A block that starts mid-gesture should discard the recording and put the button back.

Today the hold-to-talk branch of onTouch checks groupChattingActivity.isMuted() first and then forbidConfig.sendProhibited from the ForbidConfig for the activity's forId. It does this before it looks at the action at all. When either check is true, it calls ImageUtils.showToast and falls through to the final return true. No other code runs. The check and the toast happen again for every event the button receives, and a press is followed by a stream of move events.

That gives two problems. The first is plain noise. If the group is muted when the user touches the button, the press shows the mute toast, every move shows it again, and so does the release. A press, twenty small moves and a release show twenty-two toasts for one refused tap.

The second problem is worse. The block can begin while a gesture is already under way, for example when the owner turns on the group-wide mute while someone is holding the button. In that case the unblocked press has already run. That path switches the label to "chat_release_send", sets the button pressed, clears voiceState and requests RECORD_AUDIO, whose observer probably starts the recorder. From then on every event hits the block and only toasts. Release never reaches case 1, so neither the cancel path nor the stop-and-send path runs. Cancel never reaches case 3 either. The recorder is left running. The button stays pressed with a release label, and voiceState keeps whatever zone the last move stored. Nothing puts that state right until the user presses again.

What I want is to treat a block per gesture, not per event. A press always starts a new gesture and is checked afresh. If the press itself is blocked, it gets one toast and the rest of the gesture is consumed silently. If a later event in an unblocked gesture finds the block, the recording is thrown away and the button is reset, the way a cancelled gesture is. The toast is shown once, and the remaining events of that gesture are consumed silently as well.

The listener needs a small piece of state for this, so I give it a private boolean, gestureBlocked. Each listener instance is attached to exactly one view, so the flag is per button. Action 0 clears it. Any other action that arrives while it is set returns true at once and does nothing else. That is still consumption, so the button keeps receiving the gesture, as it does today for blocked events. The flag is set when a block is found. It does not need clearing on release or cancel, because the next gesture always begins with a press, which clears it.

I keep the two checks where and how they are, mute first and then the ban, with the same ForbidConfig lookup and the same two hint texts. Only the reaction changes. Both branches now hand their hint to a new private method, blockGesture. It sets the flag and then decides from the action whether anything is running that needs undoing. On a press nothing has been recorded yet, so it only shows the toast with the same INFO type and the same zero argument as now. On any other action it resets the button, calls cancelVoiceRecord, and then shows the toast. Passing the hint as a String matches how the mute literal is passed to showToast now. getResString probably returns a String too, since its result goes to the same parameter.

For the reset I pull out a static helper, resetHoldToTalk. It sets the label back to "chat_hold_to_talk", calls setPressed(false) and clears voiceState. Case 3 already does exactly these three things before calling cancelVoiceRecord, so case 3 now calls the helper followed by cancelVoiceRecord. The effects and their order are the same, and the block abort and a system cancel cannot drift apart. I don't use the helper in the release branch. That branch sets the label and pressed state, reads the touch zone, and only then clears voiceState, and I'd rather not reorder the zone read against the state change without need.

cancelVoiceRecord is safe to call when no recording actually started, for instance when the permission was refused. Case 3 already calls it without any check on whether recording began, and so does the cancel-zone release. It probably also stops the voiceTimer display, since the cancel-zone release relies on it without stopping the timer itself. I'll still confirm that in the activity.

I considered another approach: keep checking on every event and only suppress repeat toasts with a flag. That fixes the noise but not the stuck recording. The block would still swallow release, and a run that is meant to be refused would keep recording until the next press. I also considered checking the block only on the press and letting an accepted gesture finish normally. That would send a voice message after the mute had started. The server would probably reject it, and the user would see a failed send instead of a clear explanation. Aborting on the first event after the block appears is the closest match to what the block is meant to do.

A few edge cases. A block found on a move aborts at once, so the following release is swallowed and nothing is sent or toasted again. A block found on the release itself aborts there, which resets the button and discards the clip instead of sending it. A block found on a system cancel aborts too, which does the same as case 3 plus one toast. Other actions such as a second pointer also abort if the block is found on them. That is fine, since any event after the block should end the gesture. When nothing is blocked, the inner switch runs exactly as before, including the default branch returning false for actions it does not handle. The mute being lifted mid-gesture does not revive a refused gesture; the user simply presses again. The list listener, type 0, never touches the new flag.

Two examples. The group is muted before the touch, and the gesture is a press, twenty moves and a release. Today that shows twenty-two mute toasts, and the button label never changes. Afterwards it shows one mute toast on the press, the other twenty-one events return true silently, and the button stays idle.

In the second example the user presses while sending is allowed and moves into zone 1. The label becomes "chat_release_cancel" and voiceState becomes 1. Then the send ban comes on, the user moves again and releases. Today the move after the ban toasts, and so does the release. The recorder keeps running, the button stays pressed with the cancel label, and voiceState stays 1. Afterwards the first event after the ban resets the label to "chat_hold_to_talk", unpresses the button, sets voiceState to 0, calls cancelVoiceRecord and shows the ban hint once. The release is then consumed silently.

Beyond the code, several comments have to follow. The file header says the checks come "first", which is no longer the whole story, so it now describes the per-gesture behaviour. The comment above the mute check talks about the press being swallowed and now points to blockGesture. The closing comment before return true says "each blocked press", but it now covers every refused event. The two new methods get doc comments in the file's style.

A test should feed a mocked or Robolectric activity a sequence of events. With the group muted from the start, it should see exactly one showToast for the whole gesture and no call to cancelVoiceRecord. With a press while allowed followed by a move after the ban is set, it should see exactly one cancelVoiceRecord, the idle label, pressed false and voiceState 0. A following release should produce no toast, no send and no adapter refresh. It should also check that an unblocked gesture still reaches the send path with an unchanged ChatInputState call.

@@ -2,9 +2,11 @@
  * Handles touches for the group chat screen in one listener whose type picks its role. For the
  * message list, down, up and move events close the keyboard, the bottom panel and the face board,
  * and the event is left to the list. For the hold-to-talk button, the group-wide mute and the
- * per-group send ban are checked first. After that, press, move, release and cancel drive the
- * button label, the activity's shared voiceState, and the zone display. The gesture ends by either
- * cancelling the recording or sending it as a voice message.
+ * per-group send ban are checked on every event. A block found on press refuses the gesture with
+ * one toast; a block found later in the gesture discards the recording, resets the button and
+ * shows one toast, and the rest of that gesture is swallowed silently. Otherwise press, move,
+ * release and cancel drive the button label, the activity's shared voiceState, and the zone
+ * display. The gesture ends by either cancelling the recording or sending it as a voice message.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final int type;
 
     public final GroupChattingActivity activity;
+
+    /**
+     * True once the current hold-to-talk gesture has been refused because sending is blocked. A
+     * press clears it; until then every further event of the gesture is consumed without another
+     * toast.
+     */
+    private boolean gestureBlocked;
 
     public GroupChatTouchListener(GroupChattingActivity activity, int type) {
         this.type = type;
@@ -56,15 +65,22 @@
                 // Hold-to-talk button
                 int voiceFlag = GroupChattingActivity.DEFAULT_FLAG;
                 GroupChattingActivity groupChattingActivity = this.activity;
-                // Mute is checked before the send ban; either block shows a toast and still
-                // returns true, so the press is swallowed without recording.
+                if (motionEvent.getAction() == 0) {
+                    // A press starts a new gesture, which is checked afresh below.
+                    this.gestureBlocked = false;
+                } else if (this.gestureBlocked) {
+                    // The rest of a refused gesture is consumed without another toast.
+                    return true;
+                }
+                // Mute is checked before the send ban; either block refuses the gesture through
+                // blockGesture and still returns true, so no recording is kept or sent.
                 if (groupChattingActivity.isMuted()) {
-                    ImageUtils.showToast(groupChattingActivity, "群主已开启全员禁言", 0, WidgetUtils.ToastType.INFO);
+                    blockGesture(groupChattingActivity, motionEvent, "群主已开启全员禁言");
                 } else {
                     // The ban flag comes from the ForbidConfig looked up for the activity's forId.
                     ForbidConfig forbidConfig = MsgTypeRegistry.getEmptyRegistry().getOrCreateGroup(groupChattingActivity.forId);
                     if (forbidConfig.sendProhibited) {
-                        ImageUtils.showToast(groupChattingActivity, groupChattingActivity.getResString(R.string.bbs_send_message_prohibit_hint), 0, WidgetUtils.ToastType.INFO);
+                        blockGesture(groupChattingActivity, motionEvent, groupChattingActivity.getResString(R.string.bbs_send_message_prohibit_hint));
                     } else {
                         int cancelling = 0;
                         switch (motionEvent.getAction()) {
@@ -177,9 +193,7 @@
                             case 3:
                                 // A cancelled gesture resets the button and discards the recording
                                 // like a cancel-zone release, but shows no toast.
-                                groupChattingActivity.holdToTalkBtn.setText(LocaleStrings.translate(groupChattingActivity, "chat_hold_to_talk"));
-                                groupChattingActivity.holdToTalkBtn.setPressed(false);
-                                groupChattingActivity.voiceState = 0;
+                                resetHoldToTalk(groupChattingActivity);
                                 groupChattingActivity.cancelVoiceRecord();
                                 break;
                             // Other actions are not consumed; cancelled is still false at this point.
@@ -188,9 +202,34 @@
                         }
                     }
                 }
-                // Each handled action and each blocked press ends here, consuming the event so the
+                // Each handled action and each refused event ends here, consuming the event so the
                 // button keeps receiving the rest of the gesture.
                 return true;
         }
     }
+
+    /**
+     * Refuses the current hold-to-talk gesture with the given hint. On a press nothing has been
+     * recorded yet, so only the toast is shown. Later in the gesture a recording may already be
+     * running, so it is discarded and the button is put back before the toast, as a cancelled
+     * gesture does. Either way the rest of the gesture is then swallowed silently.
+     */
+    private void blockGesture(GroupChattingActivity groupChattingActivity, MotionEvent motionEvent, String hint) {
+        this.gestureBlocked = true;
+        if (motionEvent.getAction() != 0) {
+            resetHoldToTalk(groupChattingActivity);
+            groupChattingActivity.cancelVoiceRecord();
+        }
+        ImageUtils.showToast(groupChattingActivity, hint, 0, WidgetUtils.ToastType.INFO);
+    }
+
+    /**
+     * Puts the hold-to-talk button back to its idle label and unpressed look and clears
+     * voiceState, so the next press starts from zone 0.
+     */
+    private static void resetHoldToTalk(GroupChattingActivity groupChattingActivity) {
+        groupChattingActivity.holdToTalkBtn.setText(LocaleStrings.translate(groupChattingActivity, "chat_hold_to_talk"));
+        groupChattingActivity.holdToTalkBtn.setPressed(false);
+        groupChattingActivity.voiceState = 0;
+    }
 }
